The OTP screen can only be submitted by tapping the verification button. Someone who types the code and presses the keyboard's Done key gets no verification, and has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the OTP field should run exactly the same checks and verification as the button. That means the same no-connection and blank-entry alerts. It must also never start a second request while one is already in progress. This matters because entering a short code and confirming it from the keyboard is the normal habit.

Right now the only path into verification is the click listener on otpButton. When tapped, it checks cd.isConnectingToInternet(), then whether the trimmed text of otpnumber is non-empty, and only then runs new OTPVerification().execute(). Nothing listens on the EditText itself. Pressing the keyboard's action key in the OTP field probably just closes the keyboard or moves focus, depending on how the layout configures the field. Either way, no verification starts.

I want the keyboard action to behave exactly like the button. To get that without copying the connection and blank checks, I move the body of the click handler into one private method, verifyOtp(). The button's onClick calls it, and so does a new TextView.OnEditorActionListener on otpnumber. The alternative would be calling otpButton.performClick() from the editor listener. That would also honour the disabled state, but it couples the keyboard path to button click semantics and hides the intent. A plain shared method reads better and keeps the alert texts in one spot.

In code, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I do this in code rather than relying on whatever the layout declares. The listener acts when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false, so the framework keeps its default handling.

The button is protected against a second request by onPreExecute, which disables it while OTPVerification runs. The comment there says this is what prevents a parallel verification. A keyboard action bypasses the button, so the listener only calls verifyOtp() when otpButton.isEnabled() is true. It still returns true while disabled, so the Done press is consumed and nothing else happens. onPostExecute re-enables the button, and that re-opens the keyboard path too, so no extra state is needed. I also correct the comment in onPreExecute so it no longer claims only a second tap is blocked.

When the verification starts from the keyboard, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it stays open over the screen while "Verifying ...." shows on the button and the alert or toast arrives. The button path doesn't need this, because tapping the button usually means the keyboard is already out of the way, so I leave that path's behaviour alone.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes, and KeyEvent and TextView come from packages the file already draws from. Context is already imported. The request payload, the endpoint, the response handling and every alert text stay as they are. The shared method is a straight move of the existing checks, so blank and offline entries produce the same messages as before.

For examples, take the entry "1234" with a working connection. Today, pressing Done does nothing toward verification, and the user must tap the button. With the new code, pressing Done hides the keyboard, sets the button to "Verifying ...." and disabled, and posts the JSON as before. The entry "   " followed by Done currently does nothing. It will now show "You can not leave OTP field Blank.", the same as a tap. Pressing Done a second time while the first request is in flight finds the button disabled, so no second OTPVerification is started.

A test should check four things. Done on a non-blank entry starts the verification. Done on a blank entry or with no connection shows the matching alert. Done while the button is disabled starts nothing. An unrelated editor action is not consumed. The existing registration flow only starts this activity, so it is unaffected.

@@ -20,11 +20,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -80,19 +84,50 @@
 		otpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (cd.isConnectingToInternet()) {
-					// Because of trim, an entry of only spaces counts as blank, and the trimmed
-					// value is also what gets sent.
-					if (otpnumber.getText().toString().trim().length() > 0) {
-						new OTPVerification().execute();
-					} else {
-						showAlert("You can not leave OTP field Blank.");
-					}
-				} else {
-					showAlert("There is no Internet Connection.");
+				verifyOtp();
+			}
+		});
+		// The keyboard shows a Done key on the OTP field, and pressing it (or Enter on a hardware
+		// keyboard) verifies the OTP just like the button.
+		otpnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
 				}
+				// The button is disabled while a verification runs, and the keyboard must not
+				// start a second one either.
+				if (otpButton.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(otpnumber.getWindowToken(), 0);
+					verifyOtp();
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks the connection and the OTP entry, then starts OTPVerification. Shared by the button
+	 * and the keyboard's Done action, so both show the same alerts.
+	 */
+	private void verifyOtp() {
+		if (cd.isConnectingToInternet()) {
+			// Because of trim, an entry of only spaces counts as blank, and the trimmed
+			// value is also what gets sent.
+			if (otpnumber.getText().toString().trim().length() > 0) {
+				new OTPVerification().execute();
+			} else {
+				showAlert("You can not leave OTP field Blank.");
+			}
+		} else {
+			showAlert("There is no Internet Connection.");
+		}
 	}
 
 	/**
@@ -145,8 +180,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// While the request is in flight the button is disabled, so a second tap cannot start
-			// a parallel verification. onPostExecute restores the label and the enabled state.
+			// While the request is in flight the button is disabled, so neither a second tap nor
+			// the keyboard's Done action can start a parallel verification. onPostExecute restores
+			// the label and the enabled state.
 			otpButton.setText("Verifying ....");
 			otpButton.setEnabled(false);
 		}
